The floor screen assembles its category, region and floor lists by hand, with empty mutable lists, add loops and a running counter. The code that turns a region's floors into rows is written twice, and so is the code that builds the right panel's background, although its two versions differ only in one corner radius. A reader has to compare the copies to find the differences, and a later fix can easily miss one of them. Express each list and background directly and only once. What the screen shows and the order of its requests must stay the same.

The weakness here is one of style, not of behaviour. In the category observer, the region observer, the floor click listener and showRegionPopup, values that could each be a single expression are built up through statements. The reader has to follow a mutable variable from its empty start to its last use to learn what it finally contains. I want each of these values to be stated directly, with the same result on screen.

The category observer is the clearest case. It creates an empty txtlist and a count of 0, then runs a loop that does two jobs: it adds a MarketTitleDto per category and it increases count. Afterwards it inserts the all entry at index 0, because the total is only known once the loop has finished. The code therefore builds the list in a different order from the one the user sees.

Take two categories with storeCount 3 and 5. Under the present lines, txtlist first holds those two entries, count ends at 8, and the insertion at index 0 moves both entries back by one place. The adapter receives the all entry with 8, then the entries with 3 and 5. Under the new lines, allEntry is created with the sum 8 and is followed by the mapped categories, so the adapter receives the same three entries in the same order.

An empty category result also keeps its outcome. Today the loop never runs, count stays 0, and the list holds only the all entry with a count of 0. The sum over an empty collection is 0 and the mapped list is empty, so setList again gets exactly one entry with id "0". No special branch is needed for this case.

For the total I choose sumOf over a fold or a map followed by sum, because it says precisely what is meant. It belongs to the standard library from Kotlin 1.4 onwards. The project probably builds with at least that version, but this still has to be checked. If it does not, mapping to storeCount and calling sum gives the same Int.

The region observer has the same pattern twice. It fills a list of titles only to pass it to showRegionPopup, and a map over data can stand in that argument directly. Below that, it refers to data[0] again and again while it sets the title, the selected floor id and the floor rows. Naming that element firstRegion makes it obvious that every one of those lines concerns the same region.

The guard there must keep its meaning. At present the block runs only if data is not empty and the first region has at least one floor. With firstOrNull, an empty data gives null and the block is skipped, and a first region without floors is still rejected by the isNotEmpty check. The popup is still built before this guard, so it is created for an empty result too, just as it is now.

The conversion of floors into StoreTestUserDto rows appears in the region observer and again in the selection callback of showRegionPopup. Both copies then set leftAdapter.selectedId and call setList. The second copy also uses safe calls on reginLis[position] and on floors, although the condition above it already calls floors.isNotEmpty() without any. That difference suggests a null case which the surrounding code does not treat as possible.

I move this shared part into one private function, showFloors, which takes a Regionesp. It marks the floor held in selectedTypeId and lists the region's floors. For a region with floors whose ids are "11" and "12", both callers set selectedTypeId to "11" beforehand, so the adapter gets selectedId "11" and two rows in that order, as it does today. Since the function depends on that earlier assignment, its comment says so.

I considered a larger function that would also set the title text and request the categories. The two callers differ in order, though: the region observer requests categories after the floor list is filled, while the popup callback requests them before. Merging that would reorder one of them for no gain. Sharing only the adapter part leaves both sequences as they are.

In the popup callback I bind reginLis[position] to region inside the condition, not ahead of it. The condition compares regionIndex with position first, so picking the region that is already shown never reads the list at all. Looking the region up earlier would add a read on that path. The gain in brevity would be small, so I leave the condition alone.

The background of rightBl is the other duplicated piece. Both branches create a DrawableCreator builder, use the same white solid colour and assign the result; only the third argument of setCornersRadius differs. I compute that one value first, 0f for position 0 and the pixel value of 15 dp for any other position, and build the drawable once. For position 0 all four radii are 0f as before, and for position 2 the third one is still DensityUtil.dp2px(15f).toFloat().

Callers are not affected. RegionDataHandler calls activity.showRegionPopup(regionData, data), so that function stays public with the same two parameters and the same types. The new function is private because only this activity needs it. The handlers that take the activity in their constructors get the same class as before.

A test should pin down the results, not the way they are built. It should check that categories with 3 and 5 stores give an all entry of 8 in first place, and that no categories give a single entry with 0. It should also check that a region result and a popup pick of the same region produce identical floor rows with the first floor marked. Finally, a click on the first floor row should give square corners, and a click on any other row one rounded corner.

@@ -90,23 +90,22 @@
 
     override fun createObserver() {
         requestViewModel.plazaStoreCategorySub.observe(this) {
-            parseState(it, {
-                val txtlist = mutableListOf<MarketTitleDto>()
-                var count = 0
+            parseState(it, { categories ->
                 // Any new category list resets the pick to the all entry, since the previous
                 // category id may not exist under the new floor.
                 selectedBusinessId = "0"
                 typeAdapter.selectedId = selectedBusinessId
 
-                it.iterator().forEach {item ->
-                    txtlist.add(MarketTitleDto(item.businessCategoryTitle,item.id,item.storeCount))
-                    count += item.storeCount
-                }
-                // Prepends the all entry with id "0", whose count is the sum of the others; for
-                // example, categories with 3 and 5 stores give 8.
-                txtlist.add(0, MarketTitleDto(resources.getString(R.string.mall_coupon_tip_18), "0",count))
-
-                typeAdapter.setList(txtlist)
+                // The all entry comes first with id "0", and its count is the sum of the others;
+                // for example, categories with 3 and 5 stores give 8.
+                val allEntry = MarketTitleDto(
+                    resources.getString(R.string.mall_coupon_tip_18),
+                    "0",
+                    categories.sumOf { category -> category.storeCount }
+                )
+                typeAdapter.setList(listOf(allEntry) + categories.map { category ->
+                    MarketTitleDto(category.businessCategoryTitle, category.id, category.storeCount)
+                })
                 // Stores are searched only after categories arrive, using the current page; floor
                 // and region picks set page to 0 before requesting categories, so this search
                 // starts fresh.
@@ -117,24 +116,16 @@
         }
         requestViewModel.regionList.observe(this) {
             parseState(it, { data ->
-                val txtlist = mutableListOf<String>()
-                data.forEach { region ->
-                    txtlist.add(region.regionTitle)
-                }
                 // Rebuilds the popup for each region result, replacing the previous popupView.
-                showRegionPopup(txtlist, data)
+                showRegionPopup(data.map { region -> region.regionTitle }, data)
                 mViewBind.run {
                     // Only a first region with at least one floor seeds the selection; otherwise
                     // the floor list stays untouched and no category request or search starts.
-                    if (data.isNotEmpty() && data[0].floors.isNotEmpty()) {
-                        typeText.text = data[0].regionTitle
-                        selectedTypeId = data[0].floors[0].id
-                        val typeList = mutableListOf<StoreTestUserDto>()
-                        data[0].floors.forEach { floor ->
-                            typeList.add(StoreTestUserDto(floor.floorTitle, id = floor.id))
-                        }
-                        leftAdapter.selectedId = selectedTypeId
-                        leftAdapter.setList(typeList)
+                    val firstRegion = data.firstOrNull()
+                    if (firstRegion != null && firstRegion.floors.isNotEmpty()) {
+                        typeText.text = firstRegion.regionTitle
+                        selectedTypeId = firstRegion.floors[0].id
+                        showFloors(firstRegion)
                         requestViewModel.getPlazaStoreCategorySub(commercialPlazaId, selectedTypeId)
                     }
                     typeLl.clickNoRepeat {
@@ -202,19 +193,11 @@
                 leftAdapter.notifyDataSetChanged()
                 // The first floor row gives the right panel a white background with square
                 // corners; any other row gets one corner rounded by 15 dp.
-                if (position == 0) {
-                    val vDrawable = DrawableCreator.Builder()
-                        .setCornersRadius(0f, 0f, 0f, 0f)
-                        .setSolidColor(leftAdapter.context.resources.getColor(R.color.white))
-                        .build()
-                    rightBl.background = vDrawable
-                } else {
-                    val vDrawable = DrawableCreator.Builder()
-                        .setCornersRadius(0f, 0f, DensityUtil.dp2px(15f).toFloat(), 0f)
-                        .setSolidColor(leftAdapter.context.resources.getColor(R.color.white))
-                        .build()
-                    rightBl.background = vDrawable
-                }
+                val cornerRadius = if (position == 0) 0f else DensityUtil.dp2px(15f).toFloat()
+                rightBl.background = DrawableCreator.Builder()
+                    .setCornersRadius(0f, 0f, cornerRadius, 0f)
+                    .setSolidColor(leftAdapter.context.resources.getColor(R.color.white))
+                    .build()
                 // Resets paging and reloads categories for the new floor; the category observer
                 // then resets the category to "0" and runs the search.
                 page = 0
@@ -256,9 +239,10 @@
                 if (regionIndex != position && reginLis[position].floors.isNotEmpty()) {
                     // Picking the region already shown, or one with no floors, is ignored;
                     // otherwise that region's first floor becomes the selection.
+                    val region = reginLis[position]
                     regionIndex = position
-                    mViewBind.typeText.text = reginLis[position].regionTitle
-                    selectedTypeId = reginLis[position].floors[0].id
+                    mViewBind.typeText.text = region.regionTitle
+                    selectedTypeId = region.floors[0].id
                     // Restarts paging so the new region's results replace the current list.
                     page = 0
 
@@ -266,16 +250,21 @@
                     // follows once the category observer receives them.
                     requestViewModel.getPlazaStoreCategorySub(commercialPlazaId, selectedTypeId)
 
-                    val typeList = mutableListOf<StoreTestUserDto>()
-
-                    reginLis[position]?.floors?.forEach {
-                        typeList.add(StoreTestUserDto(it.floorTitle, id = it.id))
-                    }
-                    leftAdapter.selectedId = selectedTypeId
-                    leftAdapter.setList(typeList)
+                    showFloors(region)
                 }
             }, 0, 0)
 
+    }
+
+    /**
+     * Lists the floors of [region] in leftAdapter and marks the selected one; selectedTypeId must
+     * already hold the id of the floor to mark.
+     */
+    private fun showFloors(region: Regionesp) {
+        leftAdapter.selectedId = selectedTypeId
+        leftAdapter.setList(region.floors.map { floor ->
+            StoreTestUserDto(floor.floorTitle, id = floor.id)
+        })
     }
 
     /**
